Setting up the detection result screen repeats the same steps for every view. Each of the seven label views is looked up and filled by its own hand-numbered pair of lines, and each of the four buttons gets its own variable just to receive the same click listener. A slip in one number would put a label in the wrong place without any error. Please remove this repetition so that which views take part, and in what order, can be read in one place. What the user sees and what each button does must stay exactly the same.

The screen set-up does two jobs by copying. In initLabel, after mLabels is filled from Util.getUserLabels, there are seven pairs of lines: find tv_tag1, set mLabels[0], find tv_tag2, set mLabels[1], and so on to tv_tag7 and mLabels[6]. In the click wiring, four views are fetched into ivClose, linearLayout, llSave and llShare, and each gets mListener. None of those locals is used for anything else in these lines.

The awkward part in the labels is that the view number, the variable number and the array index all have to be kept in step by hand, with the index always one behind the other two. If someone typed mLabels[4] in the pair for tv_tag4, it would compile and run, and the screen would simply show the wrong text. The click wiring is less risky, but it has the same shape: the only thing that varies between the four entries is the id, and the rest is noise around it.

So the thing worth writing down is the list of ids. I put the label ids into a static int array in display order, and the ids of the clickable views into a second one, both at the top of the class. initLabel then walks the first array by index and sets the label with the same index, and the click wiring walks the second with a for-each loop. The order of the array is now the whole statement of which label goes where.

I consider building the ids from their names with getIdentifier, since tv_tag1 to tv_tag7 are numbered so regularly. That would hide the references from the compiler and from any resource shrinking, and a missing view would only show up at run time. Explicit R.id entries keep the compile-time check that the present lines have. I also decide against a helper method taking an id and a text, because seven calls to it would still carry seven hand-matched indexes.

The bound of the label loop matters. I loop over the length of the id array, not over mLabels. Take labels a, b, c, d, e, f, g: today tv_tag4 gets mLabels[3], which is d, and in the loop i = 3 picks the fourth id and also d. With an eighth label, both forms ignore it. With only five labels, today's lines fill tv_tag1 to tv_tag5 and then throw ArrayIndexOutOfBoundsException at mLabels[5]; the loop fills the same five and throws at i = 5. Looping over the shorter of the two would quietly leave labels unset, which is a change of behaviour that nobody asks for, so the comment naming that exception stays true.

One small difference lies in the types. Today three of the buttons are assigned to LinearLayout and the close icon to ImageView, so a layout that used another view class for them would fail with a ClassCastException. The loop only needs a View to set a listener, so that accidental requirement goes away. The layout presumably uses those classes already, since the present assignments depend on it, so nothing changes in practice. A missing view still fails with a NullPointerException at the same step. With the LinearLayout locals gone, the import of that class should have no other user, so it goes too.

Nothing changes for callers. The activity is started with a detectResult extra, and the way that extra is read is not touched. The order of work also holds: labels are set first to last, and the listeners are attached in the order close, rescan, save, share, after initUserImg has run. The new arrays are private, so no other class can come to lean on them.

A test should pin down the mapping, because that is where a mistake would be silent. Starting the screen with a result that has one face and checking that tv_tag1 to tv_tag7 show the seven entries of Util.getUserLabels in order covers the first array. For the second, checking that img_close, btn_rescan, btn_save and btn_share each have a click listener is enough to catch an id dropped from the list.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +41,20 @@
 import java.util.List;
 
 public class DetectResultActivity extends AppCompatActivity {
+    /**
+     * Label views in display order: the view at index i shows the label at index i.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4,
+            R.id.tv_tag5, R.id.tv_tag6, R.id.tv_tag7
+    };
+    /**
+     * Views whose clicks are handled by mListener.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.img_close, R.id.btn_rescan, R.id.btn_save, R.id.btn_share
+    };
+
     private TextView mTvAge;
     private TextView mTvGender;
     private TextView mTvSimilarStar;
@@ -131,14 +144,9 @@
             initUserImg();
 
             //添加监听
-            ImageView ivClose = findViewById(R.id.img_close);
-            ivClose.setOnClickListener(mListener);
-            LinearLayout linearLayout = findViewById(R.id.btn_rescan);
-            linearLayout.setOnClickListener(mListener);
-            LinearLayout llSave = findViewById(R.id.btn_save);
-            llSave.setOnClickListener(mListener);
-            LinearLayout llShare = findViewById(R.id.btn_share);
-            llShare.setOnClickListener(mListener);
+            for (int viewId : CLICK_VIEW_IDS) {
+                findViewById(viewId).setOnClickListener(mListener);
+            }
         }
     }
 
@@ -160,20 +168,10 @@
         // ArrayIndexOutOfBoundsException.
         mLabels = Util.getUserLabels(this, gender, mDetectResult);
 
-        TextView tv1 = findViewById(R.id.tv_tag1);
-        tv1.setText(mLabels[0]);
-        TextView tv2 = findViewById(R.id.tv_tag2);
-        tv2.setText(mLabels[1]);
-        TextView tv3 = findViewById(R.id.tv_tag3);
-        tv3.setText(mLabels[2]);
-        TextView tv4 = findViewById(R.id.tv_tag4);
-        tv4.setText(mLabels[3]);
-        TextView tv5 = findViewById(R.id.tv_tag5);
-        tv5.setText(mLabels[4]);
-        TextView tv6 = findViewById(R.id.tv_tag6);
-        tv6.setText(mLabels[5]);
-        TextView tv7 = findViewById(R.id.tv_tag7);
-        tv7.setText(mLabels[6]);
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            TextView tvTag = findViewById(LABEL_VIEW_IDS[i]);
+            tvTag.setText(mLabels[i]);
+        }
     }
 
     private String handleAge(String age) {
